Code that holds a `Products` set can reach its three offers only through the separate properties `first`, `second` and `third`. There is no way to say which position an offer has, to go through all offers in order, or to find the position of a given offer, so a caller that needs this has to write its own mapping. Let every kind of set be read by position, listed in order and searched for a position. The order should be defined once and also drive the text forms, whose output must stay exactly as it is. Existing properties keep working.

`Products` declares three abstract properties, `first`, `second` and `third`, and nothing else that tells a caller how the offers are arranged. The order is only implied by the property names. Code that wants to remember that the second offer is selected has no type for "second". It has to keep an integer, a string or the offer itself, and then translate that back with its own `when`.

The config model types its property as plain `Products` in the general case and narrows it to `Products.Standard`, `Products.WinBack` or `Products.Discount` in the overrides. Code that works with the general type is therefore the natural user of positional access, and it should not have to care which variant it received. That is why the new members belong on the interface and not on one of the variants.

The same gap appears inside the variants. Each `toString` spells out the three slots by hand, with the same labels, the same separators and the same order, and only the variant name and the printed value differ. If positions become a real concept, these three bodies are the first code that should use it. Otherwise the order would be defined by the new type and then repeated in three string concatenations.

I introduce a nested enum, `Slot`, with `FIRST`, `SECOND` and `THIRD`, and an operator `get` that maps each constant to the matching property. The `when` in `get` is used as an expression over an enum, so it has to be exhaustive: a further constant would not compile until it is mapped to a property. An integer index would be shorter, but it would need a range check and a decision about what happens for 3 or -1. With `Slot` those inputs cannot be expressed. An enum constant is also serializable, so a caller can keep a selected position in saved state without holding on to the offer.

On top of `get` I add `asList` and `findSlot`, both of which go through `Slot.values()`. `findSlot` takes a predicate on `ProductWithDiscount` instead of a product to compare with. The variants do not override `equals`, and I would still have to check how the offers themselves define equality, so a lookup by value could quietly depend on instance identity. With a predicate, the caller decides what counts as a match, for example by comparing the wrapped `product`.

Replacing the three properties with a single list in the constructors would be the more radical alternative. I decide against it because the variants are `@Parcelize` classes, and their constructor properties determine what is written to the parcel. It would also allow sets with two or four offers, which the present constructors rule out. All new interface members are computed from the existing properties and have no backing field, so they add nothing to the parcel. They also have default bodies, so none of the three variants needs an override for them.

For the text forms I use one private extension function, `describe`, which receives the variant name and a function that picks the printed value. That function is needed because `Standard` prints `first.product`, while `WinBack` and `Discount` print the `ProductWithDiscount` itself. `Standard` therefore passes `{ it.product }` and the other two pass `{ it }`. The labels come from `Slot.label`, which is internal because it exists only for this rendering, and not from the constant names, which are upper case and would change the output.

Take a `Standard` whose wrapped products print as `A`, `B` and `C`. The present concatenation gives `Standard(first=A, second=B, third=C)`. The new code starts with the prefix `Standard(`, joins `first=A`, `second=B` and `third=C` with a comma and a space, and ends with a closing bracket, so the result is the same string. For a `WinBack` whose slots print as `X`, `Y` and `Z`, both versions give `WinBack(first=X, second=Y, third=Z)`. On that same `WinBack`, `get(Slot.SECOND)` returns the offer that prints as `Y`, and `findSlot` with a predicate that accepts only that offer returns `Slot.SECOND`. Today a caller has to test the three properties one after another to learn that.

Two cases of `findSlot` need a defined answer. If no offer matches, it returns null, because a search without a hit is an ordinary outcome and not an error. If the same offer sits in two slots, which no constructor forbids, it returns the earlier slot, because `firstOrNull` stops at the first match. Both answers go into the comment on the function, so that callers do not have to derive them from the body.

A test should pin down the exact text of all three variants, including that `Standard` prints the wrapped product and the other two print the wrapper. It should also check that `get` returns the same instance as the matching property for each `Slot`, and that `asList` yields `first`, `second` and `third` in that order. For `findSlot` it should cover a match in the last slot, no match at all, and one offer placed in two slots. Sources that only use `first`, `second` and `third` need no adjustment, since those declarations stay as they are.

@@ -2,13 +2,27 @@
  * Groups three subscription offers into one parcelable set, with one variant for each kind of
  * offer: Standard, WinBack and Discount. Each variant holds its three slots as ProductWithDiscount
  * values. Only Standard builds its slots itself, through create, which wraps raw Product values;
- * WinBack and Discount take slots that are already built.
+ * WinBack and Discount take slots that are already built. Slot names the three positions, so that
+ * any set can also be read, listed and searched by position.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
 import android.os.Parcelable
 import com.zenrolio.foundation.applicationmanagement.market.Product
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Renders the variant name followed by every slot in the order of Products.Slot. What is printed
+ * for a slot is picked by render.
+ */
+private fun Products.describe(
+    variant: String,
+    render: (ProductWithDiscount) -> Any?
+): String = Products.Slot.values().joinToString(
+    separator = ", ",
+    prefix = "$variant(",
+    postfix = ")"
+) { slot -> "${slot.label}=${render(this[slot])}" }
 
 /**
  * None of the variants is a data class or overrides equals, so two sets holding the same products
@@ -18,6 +32,33 @@
     val first: ProductWithDiscount
     val second: ProductWithDiscount
     val third: ProductWithDiscount
+
+    /**
+     * Position of an offer inside a set. The declaration order is the order of the offers.
+     */
+    enum class Slot(internal val label: String) {
+        FIRST("first"),
+        SECOND("second"),
+        THIRD("third")
+    }
+
+    operator fun get(slot: Slot): ProductWithDiscount = when (slot) {
+        Slot.FIRST -> first
+        Slot.SECOND -> second
+        Slot.THIRD -> third
+    }
+
+    /**
+     * Returns the three offers in the order of Slot.
+     */
+    fun asList(): List<ProductWithDiscount> = Slot.values().map { slot -> get(slot) }
+
+    /**
+     * Returns the slot of the first offer that matches the predicate, or null when none does. An
+     * offer that sits in several slots is reported with the earliest one.
+     */
+    fun findSlot(predicate: (ProductWithDiscount) -> Boolean): Slot? =
+        Slot.values().firstOrNull { slot -> predicate(get(slot)) }
 
     /**
      * The constructor is private, so outside code can build a Standard only through create.
@@ -34,12 +75,7 @@
          * Discount, which print the ProductWithDiscount values themselves.
          */
         override fun toString(): String {
-            return "Standard" +
-                    "(" +
-                    "first=${first.product}, " +
-                    "second=${second.product}, " +
-                    "third=${third.product}" +
-                    ")"
+            return describe("Standard") { it.product }
         }
 
         companion object {
@@ -67,12 +103,7 @@
     ) : Products {
 
         override fun toString(): String {
-            return "WinBack" +
-                    "(" +
-                    "first=$first, " +
-                    "second=$second, " +
-                    "third=$third" +
-                    ")"
+            return describe("WinBack") { it }
         }
     }
 
@@ -84,12 +115,7 @@
     ) : Products {
 
         override fun toString(): String {
-            return "Discount" +
-                    "(" +
-                    "first=$first, " +
-                    "second=$second, " +
-                    "third=$third" +
-                    ")"
+            return describe("Discount") { it }
         }
     }
 }
